While a removal from the black list is being processed, the row looks exactly as before and its remove button still takes taps, so an impatient user can set off the same removal twice. The screen needs a way to say that a given user's removal is under way: that row's button should then be dimmed and ignore taps until the removal settles, even if rows move or are recycled meanwhile. The screen also needs to drop a finished row by user id, not by a tap-time position that may be stale. Rows with nothing pending should keep working as now.

The constructor registers tv_remove through addChildClickViewIds, so a tap on it goes to the adapter's child-click listener. That is where the adapter's involvement ends. The header comment lists the age badge, level badge and online marker as things set on every bind, and the remove button is absent from that list. The adapter has no notion of a removal that has started but not finished, so the button gives no feedback and nothing here prevents a second tap from being delivered.

The removal itself probably goes to a server, since the rows are RelationC2S records, and a reply takes time. BlackListActivity creates the adapter with the no-argument constructor and presumably makes the request from the child-click listener. Whether it covers the list with a blocking dialog meanwhile still has to be checked, but the adapter should be able to represent the state either way, because it owns the row.

The state has to be keyed by uid, not by position. A position is only right at the moment of the tap: if another row above is dropped before the reply arrives, the same number points at a different user. The uid stays with the person, so I keep a set of pending uids in the adapter. Disabling the tapped view directly from the listener is tempting, but recycled holders would then carry the disabled button to another user's row, and the real row would come back enabled after scrolling.

Binding therefore has to write both states every time. A small helper reads the set and sets enabled and alpha for pending and idle rows alike, and the full convert calls it next to the nickname. I box the uid with Long.valueOf before looking it up, so the lookup always compares Long with Long. Disabling is what stops the taps; the alpha of 0.4 is there so the user can see why. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to the row's item click.

When the state changes, rebinding the entire row would be wasteful, because convert also calls setImageURI on the avatar, and a full change notification may make the row flash. I send the change with a payload and override the payload form of convert, which touches only the button. The override calls super first, so any handling of other payloads in the parent is retained, and then checks for my own marker object.

The notification needs care with offsets. The position I find is an index into getData(), while notifyItemChanged expects an adapter position, which counts a header if one is set. Adding getHeaderLayoutCount() covers that. I do not know that this screen uses a header, but being off by one row would be an ugly surprise for whoever adds one.

For finishing a removal I want an operation that takes the uid, clears the pending mark and removes the row wherever it currently is. It returns false when no row matches, which is a legitimate outcome if the list was reloaded without that user in the meantime. The mark is cleared even then, so a user who is blocked again later gets a live button. For a failed request, the caller settles the mark with setRemoving and false, and the button comes back.

Take users 101, 102 and 103 at positions 0, 1 and 2, and suppose 102 and then 101 are tapped. With the present lines both buttons stay live, and a tap-time position of 1 for 102 refers to 103 once 101 has gone. With the new lines setRemoving(102, true) and setRemoving(101, true) leave both buttons disabled at alpha 0.4. removeUser(101) takes out position 0, and removeUser(102) then finds 102 at position 0 and leaves 103 alone.

A repeated call is harmless: setRemoving(102, true) a second time finds the uid already in the set, so nothing is notified. A uid whose row is not loaded is still remembered and applies when that row is bound. A reload keeps the marks too, which is right while the request is still outstanding. The cost is that whoever marks a user must settle the mark; a caller that marks a row and then removes it by position leaves the uid in the set.

Existing use is unaffected in compile terms, as the constructor keeps its signature and the new methods are additions. If nobody calls setRemoving, the set is empty and every bind gives an enabled button at alpha 1. The one assumption is that the layout does not itself give tv_remove a different alpha or start it disabled, which I should confirm. The adapter also cannot mark a row by itself on a tap, since it does not know whether the listener asks for confirmation first; the activity has to make the calls.

A test should bind a pending row and then rebind the same holder to an idle one, checking that enabled and alpha flip both ways. It should check that the payload path leaves the avatar and nickname untouched, that the notified position is shifted by one with a header present, and that removeUser picks the right row after an earlier row has gone. It should also pin that removeUser on an unknown uid returns false and still clears the mark.

@@ -4,7 +4,8 @@
  * button is registered as a child click view, so taps on it reach the adapter's child-click
  * listener along with the row position. The base adapter calls convert on every bind and rebind of
  * a recycled holder, so the visibility of the age badge, level badge and online marker is set on
- * every path.
+ * every path, and so is the state of the remove button. While a user's removal is pending, the
+ * button in that user's row is dimmed and disabled; pending removals are tracked by uid.
  */
 package com.valletro.aphrodite.ui.blacklist;
 
@@ -25,18 +26,65 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @类描述：黑名单适配器
  * <p>
  **/
 public final class BlackListAdapter extends CommonAdapter<RelationC2S.RelationUserInfo, BaseViewHolder> {
+    // Asks for a rebind of the remove button alone.
+    private static final Object PAYLOAD_REMOVING = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Uids whose removal has been started and has not settled yet.
+    private final Set<Long> removingUids = new HashSet<>();
+
     public BlackListAdapter() {
         // Passing null as the data list starts the adapter with no rows.
         super(com.valletro.aphrodite.R.layout.item_black_list, null);
         // Registering tv_remove sends its taps to the adapter's child-click listener rather than
         // the row's item click.
         addChildClickViewIds(com.valletro.aphrodite.R.id.tv_remove);
+    }
+
+    /**
+     * Marks the removal of a user as pending or settled. While it is pending, the remove button
+     * in that user's row is dimmed and ignores taps.
+     */
+    public void setRemoving(long uid, boolean removing) {
+        boolean changed = removing ? removingUids.add(uid) : removingUids.remove(uid);
+        int position = changed ? findPosition(uid) : -1;
+        if (position >= 0) {
+            // Adapter positions count the header, data positions do not.
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REMOVING);
+        }
+    }
+
+    /**
+     * Settles a successful removal: clears the pending mark and drops the user's row. Returns
+     * false when the list holds no such user.
+     */
+    public boolean removeUser(long uid) {
+        removingUids.remove(uid);
+        int position = findPosition(uid);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    private int findPosition(long uid) {
+        List<RelationC2S.RelationUserInfo> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,6 +97,7 @@
         TextView levelTv = holder.getView(com.valletro.aphrodite.R.id.tv_level);
         avatarView.setImageURI(item.getAvatar());
         nicknameTv.setText(item.getNickname());
+        bindRemoveButton(holder, item);
         View itemView = holder.itemView;
         Context context = itemView.getContext();
         // An unset gender hides the whole age badge, so gender styling and age text are applied
@@ -95,4 +144,20 @@
         // the row's context.
         identifyTv.setTextColor(ContextCompat.getColor(AppContextProvider.getContext(), com.valletro.aphrodite.R.color.text_color_black_50));
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, RelationC2S.RelationUserInfo item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_REMOVING)) {
+            bindRemoveButton(holder, item);
+        }
+    }
+
+    // Both states are written, so a recycled holder never keeps the state of another user.
+    private void bindRemoveButton(BaseViewHolder holder, RelationC2S.RelationUserInfo item) {
+        View removeTv = holder.getView(com.valletro.aphrodite.R.id.tv_remove);
+        boolean removing = removingUids.contains(Long.valueOf(item.getUid()));
+        removeTv.setEnabled(!removing);
+        removeTv.setAlpha(removing ? PENDING_ALPHA : 1f);
+    }
 }
